The altar-driven crystal collection only reports one thing outward: whether the last check passed the vis test. When a hive stops producing crystals there is no way to tell why. The altar may be at the wrong speed, a separate collector may be attached, the product slots may be full, the aura may be short of vis, the roll may have given nothing, or the crystal may be waiting for the full drain. The collection should record, after every check, a clear reason for what happened, so screens and probes can explain a stalled hive.

Today `tick` runs a real check once every 20 calls and then walks a chain of guards, each of which ends in a bare `return`. The only trace a check leaves is `gathering`. It is cleared at the top of every check and set to true only once the vis test passes. Everything before that point collapses into the same `false`: a client level, an altar whose `aspectSpeedMultiplier()` is not 2, a hive that cannot collect, an attached aspect collector, a pending crystal that no longer fits, full product slots, and too little vis. Everything after it collapses into `true`, even when the cycle is stuck. A full progress bar with a crystal that cannot be placed, or a simulated drain that comes up short, both leave `gathering` true, though nothing moves.

Take a concrete case. With a basic time of 60 seconds, `requiredTicks()` is 600. Say progress sits at 600 and the pending crystal fits. `getVis` reports enough for the cost, but the simulated `drainVis` returns less, which probably happens when the drain is limited in some way the plain read is not. Today `gathering()` is true and `progressPercent()` is 100, so a player sees a full, active bar that never pays out. Now take a second case: progress 300 of 600 with the aura below cost. That gives `gathering()` false and 50 percent, and it looks exactly like an altar that was never set up. I want the first case to read as waiting for vis to drain, and the second as no vis.

The fix I want is a small public enum, `Status`, held in a field that every exit of a check writes, with a `status()` getter next to `gathering()`. The values follow the guards as they stand:
- IDLE means no check has run yet or the level is not a server level.
- INACTIVE means the altar speed or `canCollect()` rules collection out.
- COLLECTOR_PRESENT means `aspectCollector()` is not null.
- INVENTORY_FULL means either the pending crystal cannot be added or no product slot from 2 to 10 has room.
- NO_VIS means the read vis is below cost.
- GATHERING means progress grew.
- NO_CRYSTAL means the roll returned an empty stack.
- WAITING_FOR_VIS means the simulated drain fell short.
- COLLECTED means a crystal went into the hive.

I also want `stalled()` on the enum, true for the four values where the setup is right but something blocks progress. A screen can then pick a warning colour without listing values itself.

I considered more booleans beside `gathering`, or widening `gathering` into an int code. Several booleans would have to be cleared together at the top of each check and could contradict each other. A raw int would force every reader to know the numbering. One enum field matches how the guards are already ordered: each check ends in exactly one place, so it has exactly one reason. I keep `gathering` as it is, because the hive entity and whatever renders it probably read it already. Its meaning, true once the vis check passes, stays untouched.

The opening guard is a single `if` joined by `||`, with the `ServerLevel` pattern bound inside it. To tell its four causes apart, I split it into three ifs. The first tests the `instanceof ServerLevel level` pattern alone and returns from its body. Java's flow scoping keeps `level` in scope for the rest of the method because that body always completes abruptly, so the later uses of `level` still compile. The altar speed test and `canCollect()` share INACTIVE, since both mean collection is simply not set up here. The collector test gets its own value, because that case is deliberate and a player should not be told to fix anything. The order of tests and their effects stay exactly as today, so no check returns earlier or later than it does now.

The line after the roll currently reads `pending.m_41619_() || !hive.inventory().canAddProduct(pending)`. It splits into two ifs in the same order. An empty roll reports NO_CRYSTAL, and a crystal that does not fit reports INVENTORY_FULL. The short-circuit of `||` means the second test only ran when the stack was not empty, and that still holds after the split. Because `pending` stays empty after an empty roll, the next check rolls again, as it does today. The status then says NO_CRYSTAL after each check whose roll comes up empty.

GATHERING is set right beside `gathering = true`. When `progress < requiredTicks()` after the increment, the early return there leaves GATHERING in place, which is correct: progress did grow. When progress reaches the requirement, the later guards overwrite it with the real reason, or with COLLECTED after `cycles++`. The flux burst runs after that line and does not affect the status, since the cycle did finish. A species change inside the check resets progress but sets no status of its own. The check carries on and its final exit still decides.

Between checks the `++ticker < 20` early return leaves the status alone. It therefore always describes the most recent real check, and the nineteen idle calls do not blank it. That matters for anything that samples the status at an arbitrary tick.

Persistence is the part I have to be careful with. `save` writes a nested "AltarAspectCollection" tag that existing worlds rely on. The status is per-check state, just like `gathering`, so it is not written. `load` resets it to IDLE next to its reset of `gathering` and `ticker`. A freshly loaded hive then reports IDLE until its first check, about a second later, rather than a stale reason from before the save. The tag layout does not change at all, so old saves load as before. The header comment says save and load keep every field except the per-check flag and the tick counter. That sentence would turn false, so I widen it to name the status and add one line on what the status is for.

None of `requiredTicks`, `baseTicks`, `progressPercent` or `cycles` changes. The aspect collector's `requiredTicks` divides `AltarAspectCollection.baseTicks(species)` by the altar multiplier, and the existing test expects 12,000 base ticks for the moss species. Both see identical values. The hive entity constructs the collection and calls `tick`, `save` and `load` with the same signatures, so it keeps compiling. It can pick up `status()` whenever its screen wants it.

Here is what the two earlier examples give under the new lines. With progress 600 of 600, a fitting crystal, `getVis` at or above cost and a short simulated drain, the check sets `gathering` true. It skips the `progress < requiredTicks()` return, finds `pending` filled, passes `canAddProduct`, and stops at the simulated drain with WAITING_FOR_VIS, whose `stalled()` is true. With progress 300 of 600 and vis below cost, it stops at the read with NO_VIS. `gathering` is false and `stalled()` is true, while an altar at the wrong speed would show INACTIVE with `stalled()` false.

Tests should cover a few things. A brand-new collection and a freshly loaded one must both report IDLE. Fewer than 20 calls to `tick` must not change the status. Each guard should map to its value, with the two INVENTORY_FULL routes checked separately: a pending crystal that does not fit, and all nine product slots full. A successful cycle must report COLLECTED and increase `cycles` by one. `stalled()` should hold for exactly INVENTORY_FULL, NO_VIS, NO_CRYSTAL and WAITING_FOR_VIS. A save and load round trip must produce a tag with no new keys.

@@ -3,7 +3,8 @@
  * 20 calls to tick. Each check can add progress, spend passive flux, and keep a rolled crystal as
  * pending until the hive inventory can take it. Only then is vis drained and the cycle counter
  * increased. A change of queen species resets progress and drops the pending crystal. save and
- * load keep every field except the per-check flag and the tick counter in one nested tag.
+ * load keep every field except the per-check flag, the status and the tick counter in one nested
+ * tag. The status names what the last check did, so a stalled hive can say why it is stalled.
  */
 package com.fendaza.forestryadditions.compat.thaumcraft;
 
@@ -43,6 +44,34 @@
     private ItemStack pending = ItemStack.f_41583_;
     private boolean pendingRare;
     private boolean gathering;
+    private Status status = Status.IDLE;
+
+    /** What the last check did, or why it stopped before adding progress or a crystal. */
+    public enum Status {
+        /** No check has run yet, or the hive is not on a server level. */
+        IDLE,
+        /** The altar is not at the needed speed, or the hive cannot collect. */
+        INACTIVE,
+        /** A separate aspect collector already serves this hive. */
+        COLLECTOR_PRESENT,
+        /** The pending crystal does not fit, or no product slot has room. */
+        INVENTORY_FULL,
+        /** The aura holds less vis than one check costs. */
+        NO_VIS,
+        /** Progress grew during the last check. */
+        GATHERING,
+        /** Progress is full but the roll gave no crystal; the next check rolls again. */
+        NO_CRYSTAL,
+        /** Progress is full and the crystal waits until the full vis cost can be drained. */
+        WAITING_FOR_VIS,
+        /** A crystal was added to the hive during the last check. */
+        COLLECTED;
+
+        /** True when collection is set up but something blocks it from moving forward. */
+        public boolean stalled() {
+            return this == INVENTORY_FULL || this == NO_VIS || this == NO_CRYSTAL || this == WAITING_FOR_VIS;
+        }
+    }
 
     public AltarAspectCollection(MagicHiveBlockEntity hive) { this.hive = hive; }
 
@@ -71,6 +100,10 @@
      */
     public int progressPercent() { return Math.min(100, progress * 100 / Math.max(1, requiredTicks())); }
     public boolean gathering() { return gathering; }
+    /**
+     * Kept between checks, so it always describes the most recent real check.
+     */
+    public Status status() { return status; }
     public int cycles() { return cycles; }
 
     public void tick() {
@@ -78,9 +111,18 @@
         ticker = 0;
         // Cleared on every check, so it stays true only while the vis check keeps passing.
         gathering = false;
-        if (!(hive.m_58904_() instanceof ServerLevel level)
-                || hive.altar().aspectSpeedMultiplier() != 2
-                || !hive.canCollect() || hive.aspectCollector() != null) return;
+        if (!(hive.m_58904_() instanceof ServerLevel level)) {
+            status = Status.IDLE;
+            return;
+        }
+        if (hive.altar().aspectSpeedMultiplier() != 2 || !hive.canCollect()) {
+            status = Status.INACTIVE;
+            return;
+        }
+        if (hive.aspectCollector() != null) {
+            status = Status.COLLECTOR_PRESENT;
+            return;
+        }
         BlockPos pos = hive.m_58899_();
         ResourceLocation current = hive.queenSpecies();
         if (!Objects.equals(species, current)) {
@@ -91,23 +133,33 @@
             pendingRare = false;
             hive.m_6596_();
         }
-        if (!pending.m_41619_() && !hive.inventory().canAddProduct(pending)) return;
+        if (!pending.m_41619_() && !hive.inventory().canAddProduct(pending)) {
+            status = Status.INVENTORY_FULL;
+            return;
+        }
         boolean space = false;
         // Slots 2 to 10 are the product slots; one empty or partly filled slot is enough to go on.
         for (int i = 2; i < 11; i++) {
             ItemStack stack = hive.inventory().m_8020_(i);
             if (stack.m_41619_() || stack.m_41613_() < stack.m_41741_()) { space = true; break; }
         }
-        if (!space) return;
+        if (!space) {
+            status = Status.INVENTORY_FULL;
+            return;
+        }
 
         AspectGarden.Sample garden = AspectGarden.find(hive);
         HiveResonance.Match resonance = HiveResonance.find(hive);
         float cost = (float) (MagicHiveConfig.VIS_COST.get() * resonance.visMultiplier());
         // The small epsilon stops float rounding from blocking a draw that exactly equals the
         // cost.
-        if (ThaumcraftAccess.getVis(level, pos) + 0.00001f < cost) return;
+        if (ThaumcraftAccess.getVis(level, pos) + 0.00001f < cost) {
+            status = Status.NO_VIS;
+            return;
+        }
 
         gathering = true;
+        status = Status.GATHERING;
         // For example, 150 from resonance plus 20 times a 5 percent garden speed plus 30 carried
         // gives 280, so progress grows by 2 and 80 is carried forward.
         int hundredths = resonance.progressHundredths() + 20 * garden.speedPercent() + remainder;
@@ -125,9 +177,19 @@
             pendingRare = roll.rare();
             hive.m_6596_();
         }
-        if (pending.m_41619_() || !hive.inventory().canAddProduct(pending)) return;
+        if (pending.m_41619_()) {
+            status = Status.NO_CRYSTAL;
+            return;
+        }
+        if (!hive.inventory().canAddProduct(pending)) {
+            status = Status.INVENTORY_FULL;
+            return;
+        }
         // First a simulated drain; vis is taken for real only when the full cost is available.
-        if (ThaumcraftAccess.drainVis(level, pos, cost, true) + 0.00001f < cost) return;
+        if (ThaumcraftAccess.drainVis(level, pos, cost, true) + 0.00001f < cost) {
+            status = Status.WAITING_FOR_VIS;
+            return;
+        }
         ThaumcraftAccess.drainVis(level, pos, cost, false);
         hive.inventory().addProduct(pending, true);
         MagicalResearch.collectorCycle(hive, pendingRare, garden, resonance, ThaumcraftAccess.getFlux(level, pos));
@@ -136,6 +198,7 @@
         progress = 0;
         remainder = 0;
         cycles++;
+        status = Status.COLLECTED;
         // A flux burst with particles and sound fires on every BURST_CYCLES-th finished cycle.
         if (cycles % MagicHiveConfig.BURST_CYCLES.get() == 0) {
             float burst = MagicHiveConfig.BURST_FLUX.get().floatValue();
@@ -172,6 +235,7 @@
         pending = ItemStack.m_41712_(tag.m_128469_("Pending"));
         pendingRare = tag.m_128471_("PendingRare");
         gathering = false;
+        status = Status.IDLE;
         ticker = 0;
     }
 }
